Picking a trainer in the staff filter list is not robust. A second quick tap before the screen closes overwrites the first choice and records the "add filter" event twice. A trainer entry whose name is empty or only whitespace still comes back as a type 1 filter, leaving the caller with a filter that matches nothing. A tap that lands after the fragment has lost its activity crashes. A tap should produce exactly one result, with a usable trainer name, or do nothing and leave the list open.

Right now the whole tap handling sits inline in the anonymous TextResultListener inside onCreateView. Each call to onTextResult builds a fresh Intent, puts the text under "filter" and the number 1 under "type", calls getActivity().setResult with RESULT_OK, tracks the "wods" / "add filter" / "staff" event, and calls getActivity().finish(). Nothing stops it from running more than once. Nothing checks what the text is, and nothing checks whether there is still an activity to talk to.

The first gap is repeated taps. finish() does not tear the screen down at once. The list stays on screen and keeps taking touches for a short while, so a second tap on another row runs the same code again. setResult replaces the earlier result, so the caller gets the trainer tapped last instead of the one the user meant. The analytics event also fires twice for one filter. Calling finish() twice does no harm, but the overwritten result and the doubled event are real.

The second gap is the value itself. The listener hands on whatever string the adapter reports. If a trainer's display name is null or blank, the result still says a staff filter was chosen and the activity closes. The caller then filters classes by a name that matches no class, or by null. That is worse than ignoring the tap, because the user leaves the screen with an empty result and no hint why.

The third gap is lifecycle. getActivity() is called twice with no check. A tap that gets through just as the fragment is detached would throw a NullPointerException. The same applies when the activity is already finishing for some other reason, where sending a result is pointless anyway.

I want one place that decides whether a tap becomes a result, so I am moving the body of onTextResult into a private method on the fragment. The listener shrinks to a single call that passes the text along. The method keeps a boolean field that is set once a result has gone out. Later calls return at once, so the first tap wins and only one analytics event is recorded. The field lives on the fragment rather than in the anonymous listener, so the state sits next to the other fields and is easy to find. A new adapter and listener are created each time onCreateView runs, but the activity is finishing by then anyway, so the flag never needs resetting.

Another way would be to turn off touches on the RecyclerView after the first tap. That depends on how TrainerAdapter binds its click handlers, which probably attach to the row views and would not notice a disabled parent. A flag next to the code that sends the result does not depend on the adapter at all. I also thought about having the adapter drop trainers without names, but that would change which rows are listed. The list order and contents come straight from the loader and should stay that way. Only the choice is at fault.

For the text check I treat null, and any string whose trim() has length zero, as unusable, and I ignore the tap. The activity stays open so the user can pick someone else. I do not trim the value that is sent. A name with a leading or trailing space may be exactly what the class data holds, and changing it could break matching for names that work today. So a valid name reaches the caller character for character as before, still under "filter" with "type" 1, and the comment about type 1 against the room and category fragments moves with that code unchanged.

For the lifecycle check I read getActivity() once into a local. I return when it is null or when isFinishing() is true, and use the local for setResult and finish. Only once all three checks pass is the flag set. This order matters. If the flag were set before the text check, a tap on a blank row would quietly block every later tap, and the user could never pick anyone.

Two examples show the difference. Suppose the user taps "Anna" and then "Bram" within a fraction of a second. Today the activity ends with filter "Bram", type 1, and two "add filter" events. After the change it ends with filter "Anna", type 1, and a single event, and the second tap does nothing. Now suppose the user taps a row whose text is three spaces. Today the activity finishes with filter "   " and type 1, and an event is tracked. After the change nothing is tracked, no result is set, and the list stays visible for another tap.

Nothing else in the fragment needs to change. The loader wiring, handleResult with its progress and stale logic, and onDestroy with loader 240 are not involved. ClassPagerAdapter creates the fragment with its plain constructor, and that keeps working, since no constructor or public member changes. The result format the calling activity reads stays the same for every tap that still produces a result.

A test should pin down four things. Two calls with different valid names must leave the first name as the result and call finish and the tracker once. Calls with null, an empty string and a whitespace-only string must set no result, must not finish, and must leave later valid taps working. A valid name with surrounding spaces must be delivered unchanged with type 1. A tap after the activity is gone, or while it is finishing, must be a quiet no-op instead of a crash.

@@ -28,6 +28,9 @@
 
     private TrainerAdapter adapter;
     private RecyclerView recyclerView;
+    // Set once a trainer has been returned, so later taps cannot replace the result or track
+    // the filter a second time while the activity is closing.
+    private boolean filterSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +39,7 @@
         adapter.setListener(new TextResultListener() {
             @Override
             public void onTextResult(String text) {
-                Intent intent = new Intent();
-                intent.putExtra("filter", text);
-                // Type 1 marks a staff filter, where the room fragment uses 0 and the category
-                // fragment 2.
-                intent.putExtra("type", 1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                AnalyticsTracker.getInstance().trackEvent("wods", "add filter", "staff");
-                getActivity().finish();
+                sendFilter(text);
             }
         });
 
@@ -56,6 +52,32 @@
         getLoaderManager().initLoader(240, null, loaderCallbacks);
 
         return view;
+    }
+
+    private void sendFilter(String text) {
+        // finish() does not close the screen at once, so a quick second tap must not replace
+        // the trainer that was picked first.
+        if (filterSent) {
+            return;
+        }
+        // A trainer without a usable name would give a filter that matches no class. Ignore the
+        // tap and keep the list open. Valid names are passed on exactly as they are.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        filterSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("filter", text);
+        // Type 1 marks a staff filter, where the room fragment uses 0 and the category
+        // fragment 2.
+        intent.putExtra("type", 1);
+        activity.setResult(Activity.RESULT_OK, intent);
+        AnalyticsTracker.getInstance().trackEvent("wods", "add filter", "staff");
+        activity.finish();
     }
 
     private LoaderManager.LoaderCallbacks<StaffListLoader.StaffListResult2> loaderCallbacks = new LoaderManager.LoaderCallbacks<StaffListLoader.StaffListResult2>() {
